The pointer-input modifier remembers its handler only against the current density. If the scaled size provider changes while density stays the same, the modifier keeps the old handler, which still holds the old provider. Input is then scaled with stale values until density happens to change. Callers who swap providers at runtime need a way to ask for the handler to be rebuilt when the provider changes too. Today's behaviour, keyed on density alone, must stay the default so that existing uses keep their handler exactly as they do now.

The composed body reads two values from the composition, `density` from `LOCAL_DENSITY` and `scaleProvider` from `LOCAL_SCALED_SIZE_PROVIDER`, and passes both to `new PointerInputHandler(scaleProvider, density)`. The remember block around that construction only consults `composer.changed(density)`. The existing comment says this outright: a change in the scale provider alone keeps the old handler. So the handler keeps the provider it was built with for as long as density holds, even though the provider was read fresh on this composition.

That matters because the handler is also the first key of the launched effect. Because the handler is reused, the effect's keys are unchanged, and `PointerInputEffect` is not restarted either. Nothing downstream gets the new provider. Take a composition where density is D1 and the provider is P1, then a recomposition with D1 and P2. Today `changed` is false and `value` is the stored handler built from P1. The spread keys are that same handler followed by `args`, so the effect keeps running with the P1 handler. With the new option enabled, the second composition gets `changed` true, builds a handler from P2 and D1, stores it and returns it. The first effect key differs, so the effect relaunches with the fresh handler.

I don't want to change the default. Some callers probably rely on the handler surviving provider changes, for example when the provider is recreated every composition without being meaningfully different. Keying on it unconditionally would then rebuild the handler and restart the effect on every pass. So I add an opt-in boolean, `rebuildOnScaleProviderChange`, held in a public final field beside `args` and `content`. The current two-argument constructor stays and delegates with false, so every existing construction behaves exactly as before. A three-argument constructor takes the flag. I considered pushing the provider into `args` instead, which would restart the effect. But the effect would still receive the old handler holding the old provider, so that fixes nothing. The rebuild has to happen in the remember block.

Inside the remember block, when the flag is set, I combine the checks as `changed |= composer.changed(scaleProvider)`. I deliberately avoid a short-circuit that would skip the second `changed` call. Each `changed` call records its value in the composer, so it has to run on every composition for the stored comparison value to stay current. If it were skipped whenever density changed, the next comparison for the provider would be against an out-of-date value. The flag is fixed for the lifetime of an instance, so the number of `changed` calls inside this replaceable group is stable from one composition to the next. If a call site switched the flag between recompositions, the extra call would probably just report a change once and rebuild. That is harmless, but the flag is meant to be fixed per call site.

The first composition is unaffected either way. `value` is `Composer.Companion.EMPTY`, so the handler is built no matter what `changed` says. When only density changes, both settings rebuild as today. The group key 1157296644 and everything after the remember block stay untouched: the spread of keys, the launched effect and the returned handler.

Two comments become inaccurate and have to be fixed. The file header says the handler is rebuilt only when density changes, and the comment over the remember block says a provider change alone keeps the old handler without qualification. Both need to mention the option. The constructor doc should also say what the flag does.

A test should pin down three things. First, with the two-argument constructor, recomposing with a different provider and the same density returns the same `PointerInputHandler` instance. Second, with the flag true, the same recomposition returns a new instance and relaunches the effect with it. Third, with the flag true and both values unchanged, the instance is still reused, so the option adds no churn when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier body that remembers one PointerInputHandler per composition and starts an
  * effect that runs the stored content block with it. The handler is rebuilt only when the density
- * read from the composition changes. The effect is keyed on the handler followed by the extra
+ * read from the composition changes, and, when requested at construction, also when the scaled
+ * size provider read from the composition changes. The effect is keyed on the handler followed by the extra
  * args, so a new handler or a changed arg gives it new keys. The handler itself is returned as the
  * result of the composed call.
  */
@@ -17,14 +18,25 @@
 public final class ComposedModifier4 extends Lambda implements Function3 {
     public final Object[] args;
     public final Function2<InputScope, Continuation<? super Unit>, Object> content;
+    public final boolean rebuildOnScaleProviderChange;
 
     /**
      * args are the extra effect keys; content is the suspending block run against the input scope.
+     * The handler is kept across scaled size provider changes.
      */
     public ComposedModifier4(Object[] args, Function2<? super InputScope, ? super Continuation<? super Unit>, ? extends Object> content) {
+        this(args, content, false);
+    }
+
+    /**
+     * Same as above; when rebuildOnScaleProviderChange is true the handler is also rebuilt whenever
+     * the scaled size provider read from the composition changes.
+     */
+    public ComposedModifier4(Object[] args, Function2<? super InputScope, ? super Continuation<? super Unit>, ? extends Object> content, boolean rebuildOnScaleProviderChange) {
         super(3);
         this.args = args;
         this.content = (Function2<InputScope, Continuation<? super Unit>, Object>) (Function2) content;
+        this.rebuildOnScaleProviderChange = rebuildOnScaleProviderChange;
     }
 
     @Override
@@ -40,9 +52,14 @@
         Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
         ScaledSizeProvider scaleProvider = (ScaledSizeProvider) composer.consume(CompositionLocals.LOCAL_SCALED_SIZE_PROVIDER);
         // Remember pattern: the stored handler is reused unless density changed or nothing was
-        // stored yet, so a change in the scale provider alone keeps the old handler.
+        // stored yet. A change in the scale provider alone keeps the old handler unless
+        // rebuildOnScaleProviderChange is set, in which case the provider is checked as well.
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(density);
+        if (this.rebuildOnScaleProviderChange) {
+            // Not short-circuited: changed() must run every time to keep its stored value current.
+            changed |= composer.changed(scaleProvider);
+        }
         Object value = composer.rememberedValue();
         if (changed || value == Composer.Companion.EMPTY) {
             value = new PointerInputHandler(scaleProvider, density);
